The permission helper cannot be used from outside. It has no public way to name permissions, attach the callbacks or start a request, and its shared state and lists are never set up. The rationale callback hands out a token that can neither resume nor abandon the request. In addition, `ResultCallback` is told the request was cancelled the moment the system dialog opens, and then gets a result as well. Callers need a fluent way to request permissions and receive exactly one outcome. They also need a rationale token that can continue or cancel the request.

The class already holds most of the machinery of a permission request. `PermissionActivity` reads the static `instance` and asks `showRationaleIfNeeded` whether to explain first. Otherwise it calls `requestPermissions`, and in `onRequestPermissionsResult` it has `checkPermissions` classify and dispatch. What the class lacks is any way in. It declares no constructor and no public method. Nothing assigns `instance`, and the lists that `classifyPermissions` clears are never created, so even a caller that reached the activity would hit a null pointer. The utility is inert as it stands.

Two smaller faults sit in the flow the activity drives, and they would appear as soon as an entry point exists. In `onCreate`, right after `requestPermissions(...)`, the activity calls `instance.cancelRequest()`, which invokes `resultCallback.onCancel()` while the system dialog is still showing. A moment later `onRequestPermissionsResult` dispatches `onGranted` or `onPartiallyDenied` through the same callback, so a `ResultCallback` hears both "cancelled" and a result for one request. The second fault is that the anonymous `RationaleToken` passed to `showRationale` is an empty class implementing an empty interface. The caller who showed the explanation has no way to say "go on" or "give up". Because `showRationaleIfNeeded` returns true and the activity finishes, a rationale currently ends the request silently, with no result callback at all.

I want a fluent entry point. A static `permission(String...)` creates the request, `setPermissionCallback`, `setResultCallback` and `setRationaleCallback` attach the three callbacks and return the request for chaining, and `request(Context)` starts it. I considered overloading a single `callback(...)` name for the two result callback types. I rejected it because a caller passing `null` would face an ambiguous call, and distinct setter names avoid that.

The private constructor fills the existing but unused `requestedPermissions` set with a `LinkedHashSet`. That drops duplicates while keeping the caller's order, which matters because `dispatchResult` compares `permissions.size()` with `grantedPermissions.size()`. With duplicates, the same permission appears twice in `permissions` but is classified twice too, so the sizes still line up. Deduplicating keeps the lists clean and avoids asking the system for the same permission twice. The constructor also creates `permissions`, `grantedPermissions`, `deniedPermissions` and `permanentlyDeniedPermissions` as `ArrayList`s, so `classifyPermissions` can clear them safely.

`request(Context)` copies the requested set into `permissions` and clears the three result lists, so calling `request` again on the same object starts fresh. It then checks each permission with the existing `isGranted`. At the first one not granted, it publishes itself as `instance` and launches `PermissionActivity`. If none is missing, it puts every permission into `grantedPermissions` and calls `dispatchResult` directly, without flashing an activity. Below API 23, `isGranted` returns true for everything, so that path also covers old devices and never reaches `shouldShowRequestPermissionRationale`. An empty request falls into the same branch. `dispatchResult` already treats `permissions.size() == 0` as all granted, so `onAllGranted` and `onGranted` with an empty list fire, which matches the existing rule.

I keep already-granted permissions in `permissions` rather than asking only for the missing ones. `classifyPermissions` walks `permissions`, and `onGranted` should receive everything the caller asked for, not only what the dialog added. Asking the system again for a granted permission is harmless, and `shouldShowRequestPermissionRationale` returns false for granted ones, so the rationale loop is unaffected.

Starting the activity needs a small helper, `startPermissionActivity`, that builds an `Intent` for `PermissionActivity`. When the context is not an `Activity`, it adds `FLAG_ACTIVITY_NEW_TASK`, because the platform refuses a plain start from a non-activity context. The request also stores `context.getApplicationContext()` as `appContext`. The rationale token must restart the activity after the first one has finished, and holding the caller's activity in state reachable from a static field would leak it.

The token becomes useful through two methods on `RationaleToken`: `continueRequest()` and `cancelRequest()`. Adding abstract methods to an interface would break outside implementors. Here the only implementation is the anonymous class in `showRationaleIfNeeded`, and callers only receive tokens, so this is safe. `continueRequest` sets `instance` back to this request and starts the activity again from `appContext`. `showRationaleIfNeeded` already sets `rationaleCallback = null` after showing, so when the new `onCreate` asks again it gets false and proceeds straight to `requestPermissions`. The existing comment, that the rationale is offered at most once per callback, stays true and is exactly what makes resuming work. `cancelRequest` delegates to the outer `cancelRequest`, which calls `onCancel`. Each token carries a `resolved` flag, so a second call, or calling both methods, does nothing. Otherwise a careless caller could launch the dialog twice or report a cancel after a result.

The outer `cancelRequest` changes so that cancellation is final. After `onCancel` it clears all three callbacks, and if `instance` still points at this request it resets it to null. A result arriving later then finds nothing to call. `dispatchResult` likewise releases `instance` when it finishes. Both release steps check `instance == this`, because a request that finishes immediately in `request()` must not wipe out a different request whose activity is still open. The doc comment on `instance` changes to say it is set by `request` and cleared when a request finishes or is cancelled.

The premature `instance.cancelRequest()` in `onCreate` goes, replaced by a comment that the outcome arrives in `onRequestPermissionsResult`. Cancellation moves to where the user actually abandons the request. The touch handler already finishes the activity on any touch, and it now cancels the pending request first. Since `instance` can now become null after a touch-cancel, `onRequestPermissionsResult` only calls `checkPermissions` when `instance` is still set. A dialog result that lands after a cancel is then dropped instead of crashing.

Take CAMERA, already granted, with a `PermissionCallback` and a `ResultCallback`. Today there is no call to make at all. With the new code, `permission(CAMERA).setPermissionCallback(p).setResultCallback(r).request(ctx)` finds CAMERA granted, fills `grantedPermissions` with it and dispatches: `onAllGranted()` and `onGranted([CAMERA])` fire synchronously, and no activity starts. Now take CAMERA and RECORD_AUDIO, neither granted and never asked before, with only a `ResultCallback`. The activity opens and the user allows CAMERA and denies RECORD_AUDIO. Under the old activity code, `onCancel()` would fire as the dialog appeared and `onPartiallyDenied` would follow. Now only `onPartiallyDenied` arrives, with `denied` holding RECORD_AUDIO. Whether RECORD_AUDIO also lands in `permanentDenied` depends on what the system reports for its rationale, since `classifyPermissions` puts there every denied permission with no rationale.

One limit remains. A second `request` started while the first one's activity is open replaces `instance`, so the first result would be classified against the second request. That is inherent in a single static slot. I note it rather than redesign around it, and the `instance == this` checks at least keep the two from clearing each other's state.

Tests should pin down several behaviours. An all-granted or empty request must dispatch synchronously and start no activity, and duplicates in the argument list must be collapsed. After the dialog, the `ResultCallback` must receive exactly one call, never `onCancel` followed by a result. A rationale token's `continueRequest` must lead to the system request with no second rationale. Its `cancelRequest` must yield a single `onCancel`, and further token calls must be no-ops. A touch cancel followed by a late `onRequestPermissionsResult` must neither crash nor call back.

@@ -3,22 +3,29 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.view.MotionEvent;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
  * 运行时权限自动化申请工具类
+ * <p>
+ * Usage: {@code RunTimePermissionUtils.permission(...).setResultCallback(...).request(context)}.
  */
 public class RunTimePermissionUtils {
 
     /**
      * Shared state read by PermissionActivity; when it is null the activity closes at once.
+     * It is set by {@link #request(Context)} and cleared once the request finishes or is canceled.
      */
     private static RunTimePermissionUtils instance;
 
@@ -34,13 +41,108 @@
      * classifyPermissions.
      */
     private List<String> permanentlyDeniedPermissions;
-
-    /**
-     * Indicate that the task of requesting permission is canceled.
+    /**
+     * Application context kept for restarting the request after a rationale, so no activity is
+     * held by the static instance.
+     */
+    private Context appContext;
+
+    private RunTimePermissionUtils(String... permissions) {
+        // Duplicates are dropped while the order given by the caller is kept.
+        requestedPermissions = new LinkedHashSet<>();
+        if (permissions != null) {
+            requestedPermissions.addAll(Arrays.asList(permissions));
+        }
+        this.permissions = new ArrayList<>();
+        grantedPermissions = new ArrayList<>();
+        deniedPermissions = new ArrayList<>();
+        permanentlyDeniedPermissions = new ArrayList<>();
+    }
+
+    /**
+     * Create a request for the given permissions.
+     *
+     * @param permissions the permissions to request.
+     * @return the request, to be configured and then started by {@link #request(Context)}.
+     */
+    public static RunTimePermissionUtils permission(String... permissions) {
+        return new RunTimePermissionUtils(permissions);
+    }
+
+    /**
+     * Set the callback told whether all permissions were granted.
+     */
+    public RunTimePermissionUtils setPermissionCallback(PermissionCallback callback) {
+        permissionCallback = callback;
+        return this;
+    }
+
+    /**
+     * Set the callback told which permissions were granted or denied, or that the request was
+     * canceled.
+     */
+    public RunTimePermissionUtils setResultCallback(ResultCallback callback) {
+        resultCallback = callback;
+        return this;
+    }
+
+    /**
+     * Set the callback asked to explain the permissions before the system dialog.
+     */
+    public RunTimePermissionUtils setRationaleCallback(RationaleCallback callback) {
+        rationaleCallback = callback;
+        return this;
+    }
+
+    /**
+     * Start the request. When every permission is granted already, which is always so below
+     * API 23, the result is dispatched at once without showing anything.
+     *
+     * @param context the context used to start the request.
+     */
+    public void request(Context context) {
+        appContext = context.getApplicationContext();
+        permissions.clear();
+        permissions.addAll(requestedPermissions);
+        grantedPermissions.clear();
+        deniedPermissions.clear();
+        permanentlyDeniedPermissions.clear();
+
+        for (String permission : permissions) {
+            if (!isGranted(context, permission)) {
+                instance = this;
+                startPermissionActivity(context);
+                return;
+            }
+        }
+
+        // Nothing left to ask for, so the result is dispatched without the activity.
+        grantedPermissions.addAll(permissions);
+        dispatchResult();
+    }
+
+    private static void startPermissionActivity(Context context) {
+        Intent intent = new Intent(context, PermissionActivity.class);
+        // Starting from outside an activity needs a new task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Indicate that the task of requesting permission is canceled. The callbacks are cleared, so
+     * no result follows the cancellation.
      */
     private void cancelRequest() {
         if (resultCallback != null) {
             resultCallback.onCancel();
+        }
+        permissionCallback = null;
+        resultCallback = null;
+        rationaleCallback = null;
+        if (instance == this) {
+            instance = null;
         }
     }
 
@@ -73,6 +175,26 @@
                     rationaleCallback.showRationale(
                             new RationaleCallback.RationaleToken() {
 
+                                private boolean resolved;
+
+                                @Override
+                                public void continueRequest() {
+                                    if (resolved) {
+                                        return;
+                                    }
+                                    resolved = true;
+                                    instance = RunTimePermissionUtils.this;
+                                    startPermissionActivity(appContext);
+                                }
+
+                                @Override
+                                public void cancelRequest() {
+                                    if (resolved) {
+                                        return;
+                                    }
+                                    resolved = true;
+                                    RunTimePermissionUtils.this.cancelRequest();
+                                }
                             }
                     );
                     isRationaleShown = true;
@@ -140,6 +262,10 @@
         }
 
         rationaleCallback = null;
+        // The request is finished, so the shared state is released for the next one.
+        if (instance == this) {
+            instance = null;
+        }
     }
 
 
@@ -187,8 +313,8 @@
                 int size = instance.permissions.size();
                 if (size > 0) {
                     // Request code 1; onRequestPermissionsResult does not read it.
+                    // The outcome arrives in onRequestPermissionsResult.
                     requestPermissions(instance.permissions.toArray(new String[size]), 1);
-                    instance.cancelRequest();
                 } else {
                     finish();
                 }
@@ -202,13 +328,19 @@
                 int[] grantResults
         ) {
             // The result comes from the current permission state, not from the arrays passed in.
-            instance.checkPermissions(this);
+            // A request canceled by a touch has released the instance, so its result is dropped.
+            if (instance != null) {
+                instance.checkPermissions(this);
+            }
             finish();
         }
 
         @Override
         public boolean dispatchTouchEvent(MotionEvent ev) {
-            // Any touch closes the activity, and the event is consumed.
+            // Any touch closes the activity and cancels the pending request; the event is consumed.
+            if (instance != null) {
+                instance.cancelRequest();
+            }
             finish();
             return true;
         }
@@ -272,6 +404,15 @@
          */
         interface RationaleToken {
 
+            /**
+             * Go on with the request after the rationale; the system dialog follows.
+             */
+            void continueRequest();
+
+            /**
+             * Give up the request; {@link ResultCallback#onCancel()} is called.
+             */
+            void cancelRequest();
         }
     }
 
